The low battery check before sleep tracking gives wrong answers when the battery state is only partly known. On API 28 and later, a battery broadcast without the system's low flag is treated as "not low", even if the same broadcast reports a nearly empty battery, so no warning is due and tracking may die overnight. Below API 28, a negative level, which cannot be a real reading, counts as low and causes a pointless warning. The check should use the level when the flag is absent, and should never call an unknown level low. Results for complete, valid readings must not change.

`isBatteryLow` takes one of three paths. A charging device is never low. Below API 28 the result is `context.getBatteryLevel() <= 0.15f`. On API 28 and later it reads the sticky `ACTION_BATTERY_CHANGED` intent and returns its `EXTRA_BATTERY_LOW` flag. Both of the last two paths assume that the reading they rely on is really there, and each gives a confident answer when it is not.

On the newer path the cause is the default in `getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)`. An intent that carries the flag as false and an intent that lacks the flag produce the same result. The platform defines this extra from API 28 on, so it is normally present, but the code has no way to notice when a device build leaves it out. The intent normally carries a level and a scale as well, and the present code ignores them. For example, take API 29 with an intent that holds level 5 and scale 100 but no flag. Today that yields false. With the level as fallback, 5 / 100 gives 0.05, which is within the threshold, so the result becomes true.

On the older path the comparison has an upper bound only. If `getBatteryLevel()` returns -0.01, the present condition is true and the user is warned about a battery nobody has measured. Such a value would probably come from a missing level that defaults to -1 and is divided by a scale of 100, although how that extension treats missing extras still has to be checked. Whatever its source, a negative fraction is not a battery level. With a lower bound of 0 the same input gives false, while 0 itself still counts as low.

An unknown level could also be treated as low, on the grounds that a needless warning costs less than a night of lost tracking. I decide against that because this function already has a rule for missing information: a missing intent counts as not low on API 28 and later. Applying the same rule to an unknown level makes the API branches agree, and a device that never reports a usable level does not get the same warning each time the check runs.

For the fallback I read `EXTRA_LEVEL` and `EXTRA_SCALE` from the intent already in hand instead of calling `getBatteryLevel()` there. The absence of the flag and the level then come from the same broadcast, and the newer path gains no dependency on how the extension behaves when the sticky intent is missing. Guards are needed because both extras can be absent too. A negative level or a scale of 0 or less gives -1, which the shared threshold check rejects. Without the scale guard, a level of 5 with a scale of 0 would become infinity, and a level of -1 with a scale of -1 would look like a full battery.

The flag keeps priority whenever it is present. The system's own idea of low need not match 0.15, so combining the two with "or" would change the answer for a device that reports level 10 and a false flag. That is a complete reading, and its result has to stay false. For the same reason a true flag at level 20 still gives true. The level matters only when `hasExtra` says the flag is absent.

The threshold now serves two paths, so it becomes a named constant, and one small function holds the range check. The boundary does not move: 0.15 is low and 0.16 is not. An intent with level 15 and scale 100 also lands on the boundary correctly, because the float division of 15 by 100 rounds to the same value as the literal `0.15f`. These helpers are private to the file. `isBatteryLow(context)` keeps its signature, so `SleepFragment`, which calls it in a plain `if`, needs no change.

The function that reads the flag is marked with `@TargetApi(P)`, since `EXTRA_BATTERY_LOW` belongs to API 28 and the version check sits in its caller. The comments also need attention. The KDoc says that the flag decides the result and mentions only a missing intent, so it has to describe the fallback and the unknown level. The comment on the older branch should state the lower bound.

Tests should pin down the newer path with a non-charging context and hand-built intents: flag true at level 20, flag false at level 10, no flag at levels 15 and 16 of 100, no flag with a missing level, no flag with scale 0, and no intent at all. The expected results are true, false, true, false, false, false and false. On the older path, levels of -0.01, 0, 0.15 and 0.16 should give false, true, true and false. A charging device should give false on both paths.

@@ -2,10 +2,11 @@
  * Shows a no-frame dialog that warns about low battery before sleep tracking starts. The positive
  * button starts SleepTimerService with this fragment's arguments as extras and then dismisses the
  * dialog; the negative button only dismisses it. The isBatteryLow helper decides whether the
- * dialog is needed at all.
+ * dialog is needed at all; a battery whose state is unknown never calls for it.
  */
 package io.moreless.tide2.fragment.sleep
 
+import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -24,6 +25,34 @@
 import io.moreless.tide2.fragment.BaseDialogFragment
 import io.moreless.tide2.service.SleepTimerService
 import kotlinx.android.synthetic.main.dialog_battery_alert.view.*
+
+/** The highest level, as a fraction of a full battery, that counts as low. */
+private const val LOW_BATTERY_LEVEL = 0.15f
+
+/** A negative level stands for an unknown one, which never counts as low. */
+private fun isLevelLow(level: Float): Boolean = level in 0f..LOW_BATTERY_LEVEL
+
+/**
+ * The level in an ACTION_BATTERY_CHANGED intent as a fraction of its scale, or -1 if the intent
+ * holds no usable level or scale.
+ */
+private fun Intent.levelFraction(): Float {
+    val level = getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+    val scale = getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+    return if (level < 0 || scale <= 0) -1f else level / scale.toFloat()
+}
+
+/**
+ * Whether an ACTION_BATTERY_CHANGED intent describes a low battery. The system's own flag wins
+ * whenever it is present, because its threshold may differ from LOW_BATTERY_LEVEL.
+ */
+@TargetApi(P)
+private fun Intent.reportsLowBattery(): Boolean =
+        if (hasExtra(BatteryManager.EXTRA_BATTERY_LOW)) {
+            getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+        } else {
+            isLevelLow(levelFraction())
+        }
 
 class BatteryAlertDialogFragment : BaseDialogFragment() {
     init {
@@ -66,18 +95,20 @@
     companion object {
         /**
          * On API 28 and later, registerReceiver with a null receiver returns the last sticky
-         * ACTION_BATTERY_CHANGED intent, and its EXTRA_BATTERY_LOW flag decides the result; a
-         * missing intent counts as not low.
+         * ACTION_BATTERY_CHANGED intent, and its EXTRA_BATTERY_LOW flag decides the result. If
+         * the intent lacks that flag, its battery level decides instead.
+         *
+         * A missing intent counts as not low, and so does an unknown level on any API level.
          */
         fun isBatteryLow(context: Context): Boolean {
             return when {
                 // A charging device never counts as low, whatever its level.
                 context.isCharging() -> false
-                // Below API 28 a fixed threshold is used: a level of 0.15 counts as low, while
-                // 0.16 does not.
-                SDK_INT < P -> context.getBatteryLevel() <= 0.15f
+                // Below API 28 a fixed threshold is used: levels from 0 to 0.15 count as low,
+                // while 0.16 or a negative, unknown level does not.
+                SDK_INT < P -> isLevelLow(context.getBatteryLevel())
                 else -> context.registerReceiver(null, IntentFilter(ACTION_BATTERY_CHANGED))
-                        ?.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false)
+                        ?.reportsLowBattery()
                         ?: false
             }
         }
